Saving zones deletes the existing zones data file before moving the freshly written temp file into place. If that final rename fails, or the main file later turns out to be unreadable, the server starts with no zones and every defined zone is silently lost. The last good copy should be kept beside the main file, and loading should fall back to it when the main file is missing or cannot be read.

At the moment `saveFile` writes the NBT to a sibling ".temp" file. It then deletes `zones.dat` if it exists and calls `tempFile.renameTo(file)`. The comment says the delete exists because `File.renameTo` can fail when the target already exists. Nothing checks the result of that rename. If it fails after the delete, there is no `zones.dat` on disk at all. On the next start `loadFile` sees no file and returns early, so the list stays empty. The other failure is a corrupted main file. There `NbtIo.read` throws, the error is logged, and again nothing is loaded. Either way all zones are gone, and the next overworld save writes the empty list over whatever was left.

My fix is to keep the previous file instead of deleting it. Before the temp file is moved into place, the current `zones.dat` is renamed to a ".bak" sibling, and any older backup is deleted first for the same renameTo reason. If renaming to the backup fails, I fall back to the old delete so the main rename still has a clear target. Loading first tries the main file. If that file is missing, or reading it ends in an IOException, loading tries the backup and logs a warning when the backup is used. I considered recovering from the leftover ".temp" file instead. But the temp file is created before the write, so a failure part-way through can leave it half-written. The backup, by contrast, was a complete file that loaded or saved successfully before.

The stored format does not change. Both files hold the same NBT written by `saveNBT` and read by `loadNBT`, so existing worlds load exactly as before. The reading logic moves into a small helper that returns whether it succeeded. Each failed attempt still logs "Could not load zones data!" as it does today. A failed read leaves the list untouched because `NbtIo.read` throws before `loadNBT` clears anything. The early return now fires only when neither file exists, so a world with no zones data still leaves the list as it is, which the unload clear depends on.

Take a world with two zones on disk where the server saves after a third zone is added. Today the old `zones.dat` is deleted and the temp file is renamed over it. If that rename fails, the next load finds nothing and the zone list is empty. With the change, `zones.dat.bak` holds the two-zone file. If the rename fails, the next load finds no main file, reads the backup and restores two zones. Only the newest zone is lost, not all three. In the normal case the result is `zones.dat` with three zones and `zones.dat.bak` with two, and loading reads the main file.

A test should save, then delete or corrupt `zones.dat`, and check that a reload restores the zones from the backup. A second test should confirm that a normal save-and-restart cycle still loads from the main file, in the same shape the restart persistence test already uses.

@@ -147,10 +147,16 @@
                 NbtIo.write(nbt, out);
             }
             if (tempFile.exists()) {
-                // The old file is removed first because File.renameTo can fail when the target
-                // already exists.
-                if (file.exists())
-                    file.delete();
+                // The old file is kept as a ".bak" sibling instead of being deleted, so a failed
+                // rename below still leaves a readable copy for loadFile to fall back on. Existing
+                // targets are removed first because File.renameTo can fail when they exist.
+                File backupFile = getBackupFile(file);
+                if (file.exists()) {
+                    if (backupFile.exists())
+                        backupFile.delete();
+                    if (!file.renameTo(backupFile))
+                        file.delete();
+                }
                 tempFile.renameTo(file);
             }
         } catch (IOException e) {
@@ -160,15 +166,29 @@
 
     private static void loadFile() {
         File file = getFile();
-        // With no file, nothing is loaded and the list is left as it is.
-        if (!file.exists()) return;
-
+        File backupFile = getBackupFile(file);
+        // With neither file present, nothing is loaded and the list is left as it is.
+        if (!file.exists() && !backupFile.exists()) return;
+
+        if (file.exists() && readFile(file)) return;
+        // The main file is missing or unreadable, so the copy kept by the last save is tried.
+        if (backupFile.exists() && readFile(backupFile))
+            Utils.LOGGER.warn("Loaded zones data from backup {}", backupFile.getName());
+    }
+
+    private static boolean readFile(File file) {
         try (var in = new DataInputStream(new FileInputStream(file))) {
             CompoundTag nbt = NbtIo.read(in);
             loadNBT(nbt);
+            return true;
         } catch (IOException e) {
             Utils.LOGGER.error("Could not load zones data!", e);
-        }
+            return false;
+        }
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 
     private static void saveNBT(CompoundTag nbt) {
